The left/right choice in the cute toast helper is written in roundabout ways. The random pickers build a fresh `Random` on every call and switch over `nextInt(2)` with a `default` arm. `getAnim` starts from a null animation and runs two independent `if` blocks. Both `show` overloads pick the body image with an if/else around two one-line helpers. This makes a simple two-way choice hard to read and easy to get out of step between overloads. It should read directly, with the same odds, images, gravities, animations and caught failures as today.

The class makes one decision over and over: is this toast the left one or the right one? That decision comes up in five spots, and they use three different idioms. `showRandom` creates a new `Random`, calls `nextInt(2)` and switches on the result. `case 0` goes to `left` and `default` goes to `right`. A reader has to work out that `default` can only mean 1 here. The `String` overload copies the same block. None of this is wrong, but it is a lot of machinery for a coin flip.

`getAnim` declares `Animation animation = null`, fills it in one of two separate `if` blocks and returns it at the end. Because `left` and `right` are different layout resources, at most one block can run. The code does not show that, so it reads as if both could apply. The two branches even set gravity and load the animation in opposite orders, which hints at copy-and-edit rather than intent.

In both `show` overloads the body image is chosen with an if/else. That block calls `setRoboLeft` or `setRoboRight`, and each of those is a single `setImageResource` call. The comment explaining that any non-left layout gets the right-facing image sits above only the first copy. The two overloads already have to be kept in step by hand, and this block is one more place where they could drift.

I want each choice to be expressed once and directly. For the random side, `nextBoolean()` says "pick one of two" with no switch. A ternary `random.nextBoolean() ? left : right` passed straight into `show` makes the whole method one call. I also want a single `Random` held in a private static final field instead of one per call. `Random` is safe to share across threads, and the pickers are probably called from UI callbacks and maybe network callbacks. A shared instance is the usual idiom and avoids the per-call allocation. The odds stay even, and "heads" now maps to `left` just as 0 did. I considered keeping `nextInt(2)` and just replacing the switch with a comparison. But `nextBoolean` states the intent better and needs no magic number.

For `getAnim`, I prefer early returns over an if/else chain with a mutable local. Each branch sets the gravity and returns its animation, and the method ends in `return null`. That end keeps today's behaviour for a layout that is neither side: no gravity change and a null animation. I keep two plain `if`s rather than `else if` because each one returns. I also put gravity before the animation load in both branches so they match. Swapping the order in the left branch changes nothing a caller can see. If `loadAnimation` throws, the exception reaches the `catch` in `show` before `toast.show()`, so the gravity set a moment earlier never matters.

For the body image I fold the two helpers into one private `setRobo(ImageView, int layout)`. Its ternary picks `andr_left` when the layout is `left` and `andr_right` otherwise. That is exactly the old if/else, including the "anything else gets the right image" fallback. The comment moves onto the helper so it covers both overloads. The old helpers are private and nothing outside the class can call them, so replacing them is safe.

The public surface does not change. `left`, `right`, `getAnim`, both `show` overloads and both `showRandom` overloads keep their signatures. Calls like `ToastCute.showRandom(activity, R.string.lost_connect)` and `ToastCute.show(activity, "Hello", ToastCute.left, Gravity.CENTER)` compile and behave as before. `getAnim` stays public with the same contract, including returning null for an unknown layout. That null still reaches `imgArm.startAnimation` and fails inside the existing try/catch, just as now; fixing that is not part of this task.

Take a call with a left layout, for example `show(activity, "Hello", left, Gravity.CENTER)`. Today the if/else calls `setRoboLeft`, which sets `andr_left`. Then `getAnim` loads `toast_hand_left` and sets `Gravity.BOTTOM|Gravity.LEFT`. After the change, `setRobo` sees `layout == left` and sets `andr_left`. `getAnim` takes its first branch, sets `Gravity.BOTTOM|Gravity.LEFT` and returns `toast_hand_left`. The result is the same. For `showRandom(activity, R.string.lost_connect)` when the draw goes to the second side: today `nextInt(2)` returns 1, falls to `default` and calls `show(activity, R.string.lost_connect, right, Gravity.CENTER)`. After the change, `nextBoolean()` returns false and the ternary yields `right`, so the call is identical.

A test can pin this down without depending on randomness. Calling `getAnim` with `left` should give a non-null animation and bottom-left gravity on the toast. Calling it with `right` should give bottom-right gravity. An unrelated layout id should return null and leave the toast's gravity untouched. Calling the `show` overloads with each side should put the matching body drawable into `img_body`. For `showRandom`, a test should only check that the chosen layout is always one of the two sides.

The edge cases are the ones the old code already had. An unknown layout still gets the right-facing body and no animation. A gone arm still skips `getAnim` entirely. Any exception is still caught and printed inside the posted runnable. The only shared state added is the `Random` field, which has no effect beyond removing the repeated construction.

@@ -30,17 +30,17 @@
 	public static final int right = R.layout.message_cus_right;
 	@SuppressLint("RtlHardcoded") 
 	public static Animation getAnim(final Activity activity, Toast toast, final int layout) {
-		Animation animation = null;
+		// left and right are distinct layouts, so at most one branch applies. Any other layout
+		// gets no animation and keeps the toast's default gravity.
 		if (layout == left) {
-			animation = AnimationUtils.loadAnimation(activity, R.anim.toast_hand_left);
 			toast.setGravity(Gravity.BOTTOM|Gravity.LEFT, 0, 0);
+			return AnimationUtils.loadAnimation(activity, R.anim.toast_hand_left);
 		}
 		if (layout == right) {
 			toast.setGravity(Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
-			animation = AnimationUtils.loadAnimation(activity, R.anim.toast_hand_right);
+			return AnimationUtils.loadAnimation(activity, R.anim.toast_hand_right);
 		}
-
-		return animation;
+		return null;
 	}
 
 	public static void show(final Activity activity, final int textId, final int layout, final int gravity) {
@@ -59,12 +59,7 @@
 					text.setText(activity.getString(textId));
 					text.setGravity(gravity);
 
-					// Any layout other than left gets the right-facing body image.
-					if (layout == left) {
-						setRoboLeft(imgBody);
-					} else {
-						setRoboRight(imgBody);
-					}
+					setRobo(imgBody, layout);
 
 					Toast toast = new Toast(activity);
 					toast.setView(toastView);
@@ -99,11 +94,7 @@
 					textTos.setText(text);
 					textTos.setGravity(gravity);
 
-					if (layout == left) {
-						setRoboLeft(imgBody);
-					} else {
-						setRoboRight(imgBody);
-					}
+					setRobo(imgBody, layout);
 
 					Toast toast = new Toast(activity);
 					toast.setView(toastView);
@@ -120,41 +111,22 @@
 		});
 	}
 
-	private static void setRoboLeft(ImageView imgBody) {
-		imgBody.setImageResource(R.drawable.andr_left);
+	// Any layout other than left gets the right-facing body image.
+	private static void setRobo(ImageView imgBody, int layout) {
+		imgBody.setImageResource(layout == left ? R.drawable.andr_left : R.drawable.andr_right);
 	}
 
-	private static void setRoboRight(ImageView imgBody) {
-		imgBody.setImageResource(R.drawable.andr_right);
-	}
+	private static final Random random = new Random();
 
 	public static void showRandom(final Activity activity, final int textMessage) {
-		Random random = new Random();
-		// nextInt(2) yields 0 or 1: 0 picks the left layout and 1 the right, both with centred
-		// text.
-		final int numberRandom = random.nextInt(2);
-		switch (numberRandom) {
-		case 0:
-			show(activity, textMessage, left, Gravity.CENTER);
-			break;
-		default:
-			show(activity, textMessage, right, Gravity.CENTER);
-			break;
-		}
+		// A fair coin picks the side: true gives the left layout and false the right, both with
+		// centred text.
+		show(activity, textMessage, random.nextBoolean() ? left : right, Gravity.CENTER);
 	}
 
 	public static void showRandom(final Activity activity, final String textMessage) {
-		Random random = new Random();
 		// Same coin flip as above, for a plain string message.
-		final int numberRandom = random.nextInt(2);
-		switch (numberRandom) {
-		case 0:
-			show(activity, textMessage, left, Gravity.CENTER);
-			break;
-		default:
-			show(activity, textMessage, right, Gravity.CENTER);
-			break;
-		}
+		show(activity, textMessage, random.nextBoolean() ? left : right, Gravity.CENTER);
 	}
 
 }
